The import dialog lists every call log entry and every inbox message as its own row. Someone who rang twenty times takes up twenty rows, and other numbers are hard to find. Show each number once, newest first, in both lists, even when its punctuation varies. A call row should also say how many calls came and when the last one was, and should use a known name from an older call if the latest has none. A message row should show that sender's latest message. The list may stay as it was when the dialog opened.

The dialog exists so that somebody can pick a number, but what it shows is a log. In populateCallContacts the cursor from the call log goes straight into a SimpleCursorAdapter, so one logged call is one row. populateSMSContacts prepares its inbox cursor the same way, with one row per message. The more often a number has rung or written, the more it crowds out every other number, which is the wrong way round for a picker.

Take a call log that, newest first, holds 555-010-1234 without a cached name, then 555 010 9999, then (555) 010-1234 cached as Sam. Today that gives three rows. The first and third are the same caller, the first row shows an empty name, and nothing tells me that this number has called twice.

With the rows folded, the same log gives two. The first shows Sam, 555-010-1234 and a summary that starts with "2 calls, last" followed by the date and time of the newest call. The second shows 555 010 9999 with "1 call, last" and its own date. The order is still set by the newest call from each number, since the entries sit in a LinkedHashMap and the query still sorts by _id descending.

The obvious shortcut is to have the provider do the grouping, by slipping a GROUP BY into the selection or asking for distinct rows. I don't want that. The query interface has no grouping argument, the injected form depends on how a given provider assembles its SQL, and it would only join numbers that are spelled identically. Folding in Java is a plain loop and behaves the same for both sources.

The other option is a custom adapter that skips repeated rows as it binds them. That has to keep a position map and still read the entire cursor to know the counts. A MatrixCursor holding the finished rows lets me keep SimpleCursorAdapter, the same row layout and the same setAdapter call. It also keeps mCursor meaningful: the field now holds the row cursor, and dismiss goes on closing whatever is there.

Because the rows are copied, the provider's cursor has no further use once the loop ends. I close it in a finally block in both methods, so a failure halfway through reading doesn't leave it open. A query can also return null. Today a null cursor goes to the adapter and simply produces no rows; with a loop I have to return early instead, and the list is just as empty.

Deciding when two numbers are the same needs some care. The key drops whitespace, brackets, dots, slashes and hyphens, so 555-010-1234 and (555) 010-1234 both become 5550101234. It does not try to match a number with a country code to one without, because that guess depends on the region and a wrong match would hide a real caller. Such pairs stay as two rows, which is no worse than now.

Two kinds of value must not be mangled by that stripping. Message senders are often words, so anything containing a letter is its own key, unchanged. Some call logs probably also store withheld numbers as small negative values such as -1, so a hyphen at the very start is kept; otherwise -1 would fall together with a genuine short number 1. A null number gets an empty key, so calls with no number at all share one row.

The displayed number is never the key. The row carries the text exactly as the newest entry has it. That matters because the header comment says a tap opens EditContactDialog with the name and number shown in the row, and I don't want a reformatted number to end up there. The normalised form only lives in the map and the set.

Names need a rule too once several calls share a row. The cached name belongs to the individual log entry, so the newest call can lack it while an older one has it. I take the first non-empty name while walking from newest to oldest. If a contact has been renamed, the most recent name wins, and if no call has a name the view is bound to an empty value as it is today.

For the summary I use textViewMsg, which the message list already fills from the same row layout and the call list leaves unbound. The call query therefore has to fetch CallLog.Calls.DATE as well. DateUtils.formatDateTime follows the device's locale and clock setting, so I don't hard-code a date pattern. In the message list that view keeps the body, now of the sender's latest message, and the contact-name view stays unbound.

The message query passes no sort order at present, so "first row met for this sender" would mean whatever the provider chooses. Keeping the latest message only works if the order is certain, so I ask for date descending explicitly. The person column is fetched there but bound to nothing, and I leave it out now that each column in the projection is also a column of the copied rows.

There are two costs. Both logs are now read in full while the dialog is being built, where a cursor could hand over rows as the list scrolled; I limit this by reading a message body only for a sender's first row. The rows are also a snapshot, so a call that arrives while the dialog is open doesn't appear until it is reopened. For picking a number I find that acceptable. AddContactDialog constructs this dialog with 2 and 3, and both calls work as before.

A test should feed the three-call log above and check for two rows, the name Sam, the untouched text 555-010-1234 and a count of two. It should also check that -1 and 1 stay apart, that two messages from one word-like sender give one row with the newer body, and that a null query result gives an empty list. The wording of the date varies by locale, so I would only pin the text in front of it.

@@ -1,15 +1,19 @@
 /*
- * Lists recent call-log entries or SMS inbox messages in a dialog so the user can pick a number.
+ * Lists the numbers found in the call log or the SMS inbox in a dialog so the user can pick one.
+ * Each number appears once, newest first.
  * Tapping a row opens EditContactDialog filled with the name and number text shown in that row.
- * The constructor chooses the source from importType and binds a content-resolver cursor through a
- * SimpleCursorAdapter. dismiss closes that cursor.
+ * The constructor chooses the source from importType, folds the query result into one row per
+ * number and binds those rows through a SimpleCursorAdapter. dismiss closes the row cursor.
  */
 package weldavex.dialog;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -17,6 +21,11 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import weldavex.activity.MenuActivity;
 import weldavex.phoneblocker.R;
 
@@ -33,7 +42,11 @@
 	private MenuActivity mActivity = null;
 	private ListView mListViewContacts = null;
 	/**
-	 * Kept so dismiss can close whichever query filled the list.
+	 * Row column that holds the call count and the time of the last call.
+	 */
+	private static final String CALL_SUMMARY = "summary";
+	/**
+	 * The rows shown in the list, one per number. Kept so dismiss can close them.
 	 */
 	Cursor mCursor = null;
 
@@ -67,44 +80,99 @@
 
 	private void populateCallContacts() {
 
-		// _ID has to be in the projection because SimpleCursorAdapter requires an _id column.
 		final String[] projection = {
 				CallLog.Calls._ID, CallLog.Calls.CACHED_NAME,
-				CallLog.Calls.NUMBER };
+				CallLog.Calls.NUMBER, CallLog.Calls.DATE };
+
+		// _ID has to be among the columns because SimpleCursorAdapter requires an _id column.
+		final String[] columns = {
+				CallLog.Calls._ID, CallLog.Calls.CACHED_NAME,
+				CallLog.Calls.NUMBER, CALL_SUMMARY };
 
 		final String[] from = {
-		CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER };
-
-		// Sorting by _id in descending order puts the newest entries first.
+		CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CALL_SUMMARY };
+
+		// Sorting by _id in descending order puts the newest entries first, so the first call met
+		// for a number is its latest one.
 		final String orderBy = "_id DESC";
 
-		mCursor = mActivity.getContentResolver().query(
+		final Cursor calls = mActivity.getContentResolver().query(
 				CallLog.Calls.CONTENT_URI, projection, null, null, orderBy);
+		if (calls == null) {
+			return;
+		}
+
+		final Map<String, CallEntry> entries = new LinkedHashMap<String, CallEntry>();
+		try {
+			while (calls.moveToNext()) {
+				final String number = calls.getString(2);
+				final String key = toNumberKey(number);
+				CallEntry entry = entries.get(key);
+				if (entry == null) {
+					entry = new CallEntry(calls.getLong(0), number, calls.getLong(3));
+					entries.put(key, entry);
+				}
+				entry.count++;
+				// The latest call may have no cached name although an older one does.
+				if (TextUtils.isEmpty(entry.name)) {
+					entry.name = calls.getString(1);
+				}
+			}
+		} finally {
+			calls.close();
+		}
+
+		final MatrixCursor rows = new MatrixCursor(columns);
+		for (CallEntry entry : entries.values()) {
+			rows.addRow(new Object[] {
+					entry.id, entry.name, entry.number, describeCalls(entry) });
+		}
+		mCursor = rows;
 
 		// The from array and the view ID array pair up by position: the cached name goes to the
-		// contact-name view and the number to the phone-number view.
+		// contact-name view, the number to the phone-number view and the summary to the message
+		// view.
 		ListAdapter adapter = new SimpleCursorAdapter(mActivity,
 				R.layout.listimportitem, mCursor, from, new int[] {
-						R.id.textViewContactName, R.id.textViewPhoneNumber });
+						R.id.textViewContactName, R.id.textViewPhoneNumber,
+						R.id.textViewMsg });
 
 		mListViewContacts.setAdapter(adapter);
 	}
 
 	private void populateSMSContacts() {
 
-		// The inbox is read through its content URI string. No sort order is given, so rows come
-		// in the provider's default order.
+		// The inbox is read through its content URI string, newest message first, so the first
+		// message met for a sender is the latest one.
 		final Uri SMS_INBOX_CONTENT_URI = Uri.parse("content://sms/inbox");
 
 		final String[] projection = {
-				"_id", "person", "address", "body"
+				"_id", "address", "body"
 				};
 
 		final String[] from = {
 		"address", "body" };
 
-		mCursor = mActivity.getContentResolver().query(SMS_INBOX_CONTENT_URI,
-				projection, null, null, null);
+		final Cursor messages = mActivity.getContentResolver().query(
+				SMS_INBOX_CONTENT_URI, projection, null, null, "date DESC");
+		if (messages == null) {
+			return;
+		}
+
+		final Set<String> seen = new HashSet<String>();
+		final MatrixCursor rows = new MatrixCursor(projection);
+		try {
+			while (messages.moveToNext()) {
+				final String address = messages.getString(1);
+				if (seen.add(toNumberKey(address))) {
+					rows.addRow(new Object[] {
+							messages.getLong(0), address, messages.getString(2) });
+				}
+			}
+		} finally {
+			messages.close();
+		}
+		mCursor = rows;
 
 		// Here address fills the phone-number view and body fills the message view; the
 		// contact-name view is not bound.
@@ -113,6 +181,43 @@
 						R.id.textViewPhoneNumber, R.id.textViewMsg });
 
 		mListViewContacts.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the form under which equal numbers are grouped. Senders containing letters are kept
+	 * as they are, and so is a leading hyphen, which marks a special value and not a separator.
+	 */
+	private static String toNumberKey(String number) {
+		if (number == null) {
+			return "";
+		}
+		if (number.matches(".*\\p{L}.*")) {
+			return number;
+		}
+		return number.replaceAll("[\\s()./]|(?<=.)-", "");
+	}
+
+	private String describeCalls(CallEntry entry) {
+		final String lastCall = DateUtils.formatDateTime(mActivity, entry.lastDate,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		return entry.count + (1 == entry.count ? " call" : " calls") + ", last " + lastCall;
+	}
+
+	/**
+	 * All calls of one number. id, number and lastDate come from the latest call.
+	 */
+	private static class CallEntry {
+		final long id;
+		final String number;
+		final long lastDate;
+		String name = null;
+		int count = 0;
+
+		CallEntry(long id, String number, long lastDate) {
+			this.id = id;
+			this.number = number;
+			this.lastDate = lastDate;
+		}
 	}
 
 	/**
